Algorithms built on this base class can read the latest and previous barometer and GPS values, but they cannot tell how old those values are. A pressure reading from a moment ago looks the same as one from a sensor that went silent minutes ago, and the initial pressure of 0 looks like a reading. Let subclasses ask, separately for barometer and GPS, how many milliseconds ago the latest accepted reading arrived, with an unmistakable answer when none has arrived yet. This lets a filter ignore stale external data. Existing fields and results must stay as they are.

The external sensor consumers hand their data to subclasses through plain protected fields. When a pressure value comes in, the old latest value moves to secondLastExternalBaroSample and the new one lands in lastExternalBaroSample. The GPS consumer does the same with its two GGAElement fields once SATELLITES_USED reaches the required number. Nothing records when either of these happened, so the values carry no notion of freshness on the receiving side.

That matters because these fields never expire. If the barometer stops delivering, lastExternalBaroSample keeps its last number indefinitely. If GPS reception degrades so that fixes fall below the satellite threshold, lastExternalGpsSample0 keeps the last good fix. An integration step that blends in such a value has no way to give it less weight. YeiIntegration4GpsImuKalman extends this class and has its own needsPressureOrGPSData, so it is probably the sort of algorithm that would benefit. The start state is awkward too: both pressure fields begin at 0, which is a number like any other, whereas the GPS fields at least begin as null.

I want an age rather than a yes-or-no freshness answer. What counts as stale depends on the algorithm and the sensor, and this base class has no basis for choosing a limit. An age in milliseconds lets each subclass compare against its own. Comparing successive values in the subclass instead would not work: a steady pressure legitimately repeats, so an unchanged number does not prove that the sensor is silent. Clearing the fields after a timeout would change what existing subclasses read, which I must avoid.

For the case where nothing has arrived, I return Long.MAX_VALUE. A check such as age at most 2000 then fails naturally without a special branch, which a negative marker would not give: minus one would pass that same check and look perfectly fresh. Internally the arrival is a Long that stays null until the first accepted reading, because System.nanoTime() may return any number and no particular value can safely mean "never". I use that clock rather than the wall clock so that an adjustment of the system time cannot make a reading look older or newer than it is.

Take a pressure of 1013.2 that arrives and is queried 2.5 seconds later. Today the subclass sees 1013.2 and nothing more; afterwards it still sees 1013.2, and the age comes out as about 2500. Before any reading, the field is 0 today and remains 0, but the age is Long.MAX_VALUE. For GPS, suppose one fix is accepted and the following 30 seconds bring only fixes with too few satellites. The field holds the first fix under both versions, and the age climbs to about 30000, because the arrival is set only inside the satellite check.

The consumers probably deliver on a different thread from the one doing the integration, so ordering deserves care. I make the arrival fields volatile and set each one after its sample fields. A reader that asks for the age first and then reads the sample gets the sample belonging to that age or a later one. In the short gap between the two writes, the age errs towards too old, which is the harmless direction. The comments on the new methods should tell subclasses to query in that order.

The age is measured from arrival in this process, not from the TIME column of the samples or any time inside the GPS sentence. When recorded data is replayed faster or slower than real time, it therefore describes the replay and not the original recording. That is worth stating in the documentation, and I see no reason to mix the two clocks here.

A test should use a small subclass and check that both ages are Long.MAX_VALUE at the start, that an accepted reading brings only its own age down to a small non-negative number, and that a fix with too few satellites leaves the GPS age growing. It should also pin that the four sample fields shift exactly as before.

@@ -77,6 +77,11 @@
     protected GGAElement lastExternalGpsSample0;
     protected GGAElement secondLastExternalGpsSample1;
 
+    // System.nanoTime() at the arrival of the latest accepted reading, null until there is one.
+    // Written after the sample fields, so a reader that sees an arrival also sees its sample.
+    private volatile Long lastExternalBaroArrival;
+    private volatile Long lastExternalGpsArrival;
+
     private ArrayList<double[]> tmpInitSamples;
     private ArrayList<double[]> tmpRawInitSamples;
 
@@ -218,6 +223,34 @@
         this.stairReachable = stairReachable;
     }
 
+    /**
+     * Milliseconds since the value in lastExternalBaroSample arrived, or Long.MAX_VALUE if no valid
+     * reading has arrived yet. Measured from arrival in this process, not from any sample time.
+     * Call this before reading the sample, so that the sample is at least as recent as the age.
+     */
+    protected long getExternalBaroAgeMillis()
+    {
+        return ageMillis(lastExternalBaroArrival);
+    }
+
+    /**
+     * Same as getExternalBaroAgeMillis, for the fix in lastExternalGpsSample0. Fixes with too few
+     * satellites are not stored and do not reset the age.
+     */
+    protected long getExternalGpsAgeMillis()
+    {
+        return ageMillis(lastExternalGpsArrival);
+    }
+
+    private static long ageMillis(Long arrival)
+    {
+        if (arrival == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return (System.nanoTime() - arrival) / 1000000L;
+    }
+
     protected void print(String message)
     {
         algorithmDetails.trace(message);
@@ -296,6 +329,7 @@
                 // one, so both fields always hold the two most recent valid readings.
                 secondLastExternalBaroSample = lastExternalBaroSample;
                 lastExternalBaroSample = sample;
+                lastExternalBaroArrival = System.nanoTime();
             }
         }
     }
@@ -323,6 +357,7 @@
                     {
                         secondLastExternalGpsSample1 = lastExternalGpsSample0;
                         lastExternalGpsSample0 = el;
+                        lastExternalGpsArrival = System.nanoTime();
                     }
                 }
             }
